Once the preview dialog renames or deletes a photo, the photo grid no longer matches what happened. A rename is stored but the card keeps showing the old name until the next reload. A rename whose position no longer points at that photo, because a reload reordered the list, is silently dropped. A position past the end of the list crashes. A deleted photo cannot be taken out of the grid without reloading everything. The grid should reflect renames and deletions straight away, find the photo by its hash when the position is stale, and show the empty message when the last photo goes.

The fragment owns a single list, `fotos`, which it hands to `DefuntoPicAdapter` once. Loads clear that list and refill it instead of replacing it. A tap in the grid reaches `onPictureClick` with an adapter position. That method reads the entry at that index and opens the preview dialog, passing the hash as an argument and the position in the optionals bundle under "position". When the dialog reports a new name, the activity calls `updateFotoNome(position, fotoHash, newNome)`. Today that method does `fotos.get(position)`, compares the hash and calls `setNome`. Nothing else happens.

That gives three weaknesses, all about keeping the grid in line with what the dialog did. First, `setNome` changes only the model object. The adapter is never told, so the card that is already bound keeps the old name until the next load calls `notifyDataSetChanged`. Second, the hash check protects against renaming the wrong photo, but then it gives up. If a swipe refresh finished while the dialog was open and the server returned the photos in another order, the rename is lost even though the photo is still in the list. Third, as the method's comment says, `List.get` throws for a position outside the list. A refresh that returned fewer photos while the dialog was open would therefore crash the activity's callback.

There is also a gap. An admin can presumably delete a photo from the preview dialog, since `canAdmin` is passed to it. Yet the fragment offers nothing short of `loadFotos()` to bring the grid up to date, and that refetches the whole list and shows the progress bar.

Here are two concrete cases with a list of A, B and C at positions 0, 1 and 2. With the present lines, renaming position 1 with B's hash sets B's name, and the card at 1 still shows the old text. With the new lines the same call sets the name and calls `notifyItemChanged(1)`, so the card is rebound at once. Now suppose a reload left the list as C, A, B and the dialog still holds position 0 with A's hash. Today `fotos.get(0)` is C, the hashes differ, and nothing happens. With the new lines the entry at 0 does not match, so the list is searched, A is found at index 1, renamed, and item 1 is refreshed. A call with position 5 on that three-item list throws today. After the change it falls through to the hash search.

The shared piece is a private lookup that takes the position and hash the dialog carries. It tries the given position first, if it is in range and the hash there matches. Otherwise it walks the list comparing hashes, and returns -1 when nothing matches or the hash is null. Trying the position first keeps the common case at one comparison and keeps the present meaning when the list has not changed. The fallback is what makes a stale position harmless. A hash identifies one photo, and the existing code already treats it as the identity check, so searching by it never moves a name to another photo. That was the original concern the hash comparison was there for.

I considered simply calling `notifyDataSetChanged` after a rename, as the load does. It would work, but it rebinds every card in a staggered grid and can make the layout jump. `notifyItemChanged` on the one index is enough and fits the item animator the fragment already installs. For removal, `notifyItemRemoved` lets `DefaultItemAnimator` animate the gap closing, which a full refresh would not.

Removal gets its own public method taking the same position and hash pair. It uses the same lookup, removes the entry and notifies the adapter of that index. When the list becomes empty it makes the no-pictures message visible, the same visibility the load sets for an empty successful response. It returns whether something was removed, so a caller can fall back to `loadFotos()` if the photo was not found. The activity still has to start calling it once the dialog reports a deletion; that belongs to the activity and stays as it is here.

On locking I keep the fragment's existing split. Renames and position reads already take `itemsLock`, so both public methods and the lookup run under it. A removal changes the list's structure, as a refill does, so inside `itemsLock` it also takes `fotosLock` around the `remove` and the notification. The order is always `itemsLock` then `fotosLock`, and the load only ever holds `fotosLock` alone, so no inverted nesting can arise. In practice all these calls come from the main thread, where `AsyncTask.onPostExecute` and the dialog callbacks run. The locks document intent more than they prevent races. The adapter notifications must happen on that thread anyway.

Removal makes one more thing likely. A tap can arrive during the remove animation with a position the adapter no longer holds. RecyclerView reports such a position as -1, and it can also be past the end right after a shrink. `onPictureClick` passes the position straight to `fotos.get`. I add a bounds check there that logs and ignores the tap, so a quick tap during the animation does not crash.

`fotoAdapter` and `noPicturesView` are set only in `onCreateView`. The activity looks the fragment up by tag and could in principle call it before the view exists. Both methods therefore check those fields before touching them, and the model update still happens. When the view is later created, the adapter is built over the same list and shows the updated state.

Several comments become false and must be mended. The header says `updateFotoNome` applies a name only when the hash at the position still matches. The `itemsLock` comment mentions only renames and clicks. The `fotosLock` comment speaks only of refilling. The `fotos` comment says only loads change the list in place. The `openPictureDialog` comment names the position and hash pair as what `updateFotoNome` takes, and it now feeds removal as well. The javadoc of `updateFotoNome` itself must drop the claim that it throws for an out-of-range position.

Callers see these differences. A rename now refreshes its card. A rename with a stale position still reaches the right photo. A rename or removal for an unknown hash logs and does nothing instead of throwing. The activity's present call to `updateFotoNome` compiles and behaves the same for a valid, current position, apart from the visible refresh. `loadFotos`, `newInstance` and the argument keys stay as they are.

Tests should pin these cases down on a fragment with a fake adapter over A, B, C. Renaming at a matching position changes only that entry and notifies that index. Renaming with a mismatched or out-of-range position finds the photo by hash. Renaming or removing with an unknown or null hash leaves the list untouched and returns false for removal. Removing the last entry makes the message visible. A click at -1 or at `size()` opens no dialog.

@@ -3,8 +3,8 @@
  * from the web service. The adapter is given the fotos list; each load clears it and refills it
  * from the response, then notifies the adapter. An AtomicBoolean keeps swipe-to-refresh and the
  * initial load from overlapping. A tap opens a preview dialog carrying the photo's hash and
- * position, and updateFotoNome applies a new name to the entry at a position when its hash still
- * matches.
+ * position. updateFotoNome and removeFoto apply a rename or a deletion made there, finding the
+ * photo at that position when its hash still matches and by hash otherwise, and refresh its card.
  */
 package com.mitaren.app.memories.activities.dedica;
 
@@ -56,17 +56,19 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Guards reads and renames by position in updateFotoNome and onPictureClick.
+     * Guards reads, renames and removals by position or hash in updateFotoNome, removeFoto and
+     * onPictureClick.
      */
     private final Object itemsLock = new Object();
     /**
-     * Held while the list is refilled and the adapter is notified.
+     * Held while the list is refilled or shrunk and the adapter is notified. removeFoto takes it
+     * inside itemsLock, never the other way round.
      */
     private final Object fotosLock = new Object();
 
     /**
-     * The list object handed to the adapter in onCreateView; loads refill it rather than replace
-     * it.
+     * The list object handed to the adapter in onCreateView; loads refill it and removeFoto
+     * shrinks it rather than replace it.
      */
     private List<Foto> fotos = new ArrayList<>(10);
 
@@ -91,7 +93,7 @@
     /**
      * The dialog gets the preview URL built from the hash, the hash itself, the admin flag and the
      * name. The position goes into the optionals bundle under "position", pairing it with the
-     * hash, the same pair updateFotoNome takes.
+     * hash, the same pair updateFotoNome and removeFoto take.
      */
     private void openPictureDialog(final String hash, final String nome, final int position) {
         final Bundle optionals = new Bundle();
@@ -216,16 +218,71 @@
     }
 
     /**
-     * Renames only when the entry at position still has the given hash, so after a reload that
-     * reordered the list the name is not applied to a different photo. List.get throws for a
-     * position outside the list.
+     * Returns the index of the photo with the given hash, preferring position when the entry there
+     * still has it, or -1 when no entry has that hash. Callers hold itemsLock.
+     */
+    private int findFotoIndex(final int position, final String hash) {
+        if(hash == null) {
+            return -1;
+        }
+        if(position >= 0 && position < fotos.size()) {
+            final Foto foto = fotos.get(position);
+            if(foto != null && hash.equals(foto.getHash())) {
+                return position;
+            }
+        }
+        for(int i = 0; i < fotos.size(); i++) {
+            final Foto foto = fotos.get(i);
+            if(foto != null && hash.equals(foto.getHash())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renames the photo with the given hash. The entry at position is tried first; when a reload
+     * moved the photo it is looked up by hash instead, so the name is never applied to a different
+     * photo. Nothing happens when no entry has the hash. The card is refreshed so the new name
+     * shows without a reload.
      */
     public void updateFotoNome(final int position, final String hash, final String nome) {
         synchronized (itemsLock) {
-            final Foto foto = fotos.get(position);
-            if(foto != null && hash.equals(foto.getHash())) {
-                foto.setNome(nome);
-            }
+            final int index = findFotoIndex(position, hash);
+            if(index < 0) {
+                Log.w("DDPicturesFragment", "Rename ignored, no picture with hash " + hash);
+                return;
+            }
+            fotos.get(index).setNome(nome);
+            if(fotoAdapter != null) {
+                fotoAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Takes the photo with the given hash out of the grid, for example after it was deleted from
+     * the preview dialog, and shows the no-pictures message when the last one goes. The entry at
+     * position is tried first and the list is searched by hash otherwise. Returns whether a photo
+     * was removed.
+     */
+    public boolean removeFoto(final int position, final String hash) {
+        synchronized (itemsLock) {
+            final int index = findFotoIndex(position, hash);
+            if(index < 0) {
+                Log.w("DDPicturesFragment", "Remove ignored, no picture with hash " + hash);
+                return false;
+            }
+            synchronized (fotosLock) {
+                fotos.remove(index);
+                if(fotoAdapter != null) {
+                    fotoAdapter.notifyItemRemoved(index);
+                }
+            }
+            if(noPicturesView != null && fotos.isEmpty()) {
+                noPicturesView.setVisibility(View.VISIBLE);
+            }
+            return true;
         }
     }
 
@@ -247,7 +304,11 @@
     public void onPictureClick(final View card, final int position) {
         synchronized (itemsLock) {
             // The position comes from the adapter and is used directly as an index into the shared
-            // list.
+            // list. During a removal animation it can be -1 or past the end; such taps are ignored.
+            if(position < 0 || position >= fotos.size()) {
+                Log.w("DDPicturesFragment", "Ignored click on stale position " + position);
+                return;
+            }
             final Foto foto = fotos.get(position);
             openPictureDialog(foto.getHash(), foto.getNome(), position);
         }
